In both bottom sheets the last row of puzzle pieces ends up underneath the OK button, even when the grid is scrolled all the way down, so those pieces are hard to see or pick. The last row should come to rest clear of the button, even if a short sheet grows taller.

Both sheets give their LazyVerticalGrid a contentPadding of PaddingValues(horizontal = 18.dp), which leaves the top and bottom padding at zero. The scroll range therefore stops when the last row touches the bottom edge of the grid. The OK button floats over that same edge, 44 dp tall and raised by 18 dp, so it occupies the band from 18 to 62 dp above the bottom. No scrolling brings the final row out of that band, and a tap there probably reaches the button instead of a piece.

The missing piece is bottom content padding. I reserve the 18 dp under the button, its 44 dp height and another 18 dp of air, 80 dp in all, and write it as a sum so that each part can be recognised. Padding the grid through its modifier would also clear the button, but it would shrink the viewport and leave a permanently empty strip. Content padding lets pieces keep scrolling behind the button and only affects where the list comes to rest. The horizontal inset becomes start and end at 18.dp each, because the overload with a bottom value takes the sides separately.

Take 24 pieces, which six columns arrange in four rows. Scrolled to the end, the fourth row now has its lower edge 0 dp above the grid's bottom, behind the button. With the new padding that edge rests 80 dp up, 18 dp above the button's top. A single piece makes one row with the same overlap today. There the grid grows by 80 dp if the sheet has room, so a short sheet becomes visibly taller.

Both sheets need the same treatment, since they share this layout. The columns and the 5 dp spacing stay as they are, and the caller that builds BottomSheetContent and invokes it with its column scope needs no change. A UI test should scroll each grid to its last item and check that the item's bottom bound lies above the top of the OK button, once with several rows and once with a single row. If the button's size or offset ever changes, these sums must follow, which is why a comment beside each one says what it reserves.

@@ -106,7 +106,13 @@
                 Spacer(Modifier.height(18.dp))
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(6),
-                    contentPadding = PaddingValues(horizontal = 18.dp),
+                    contentPadding = PaddingValues(
+                        start = 18.dp,
+                        end = 18.dp,
+                        // Keeps the last row clear of the OK button drawn over the grid: the
+                        // 18 dp below the button, its 44 dp height and an 18 dp gap above it.
+                        bottom = 18.dp + 44.dp + 18.dp,
+                    ),
                     verticalArrangement = Arrangement.spacedBy(5.dp),
                     horizontalArrangement = Arrangement.spacedBy(5.dp),
                     content = remember(sheetPieces, selectedPieces) {
@@ -196,7 +202,13 @@
                 // The grid always has 6 columns, whatever the board size.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(6),
-                    contentPadding = PaddingValues(horizontal = 18.dp),
+                    contentPadding = PaddingValues(
+                        start = 18.dp,
+                        end = 18.dp,
+                        // Keeps the last row clear of the OK button drawn over the grid: the
+                        // 18 dp below the button, its 44 dp height and an 18 dp gap above it.
+                        bottom = 18.dp + 44.dp + 18.dp,
+                    ),
                     verticalArrangement = Arrangement.spacedBy(5.dp),
                     horizontalArrangement = Arrangement.spacedBy(5.dp),
                     content = LazyGridContentLambda(viewModel, selectedPieces),
